The viewer tests only ever change page through the previous and next arrows. Nothing checks what happens when the user swipes the pager, which is how most people move between images. A swipe should update the counter and the favourite icon just as the arrows do. The favourite button should act on the page the swipe reached, and the arrows should carry on from there. The arrow case at the far end is also unchecked: previous at the first page is tested, but next at the last page is not. Both gaps should be covered.

All paging in the existing favourite test goes through `click(R.id.iconpre)` and `click(R.id.iconnext)`. The counter is read through `count()` and the favourite state through `icon()`. It starts at position 1, moves back to 1/3 and checks that previous at the first page stays at 1/3. It then moves forward again. Later it reopens at position 2 and checks the icon and the store, but never the counter. So the arrows are well covered, but only at one end. A next click on the last page is never made, and a page change that does not come from an arrow is never made at all.

That second gap matters more. The activity probably updates the counter and the favourite icon from a page-change callback on the pager. It could instead update them inside the arrow click handlers, with its own position field. In that case a real swipe would leave the counter at its old value and the heart showing the wrong page's state. Favouriting would then store the wrong URL. The current test would not notice any of that, because it only ever uses the arrows.

I want a small helper that moves the pager the way a completed swipe does, then drains the main looper like `click` does. `ViewPager.setCurrentItem(page, false)` is the right tool. With smooth scrolling off, it selects the page at once and fires the same page-selected notification that a finished drag fires.

I considered faking the drag with motion events, as the zoom test does for the pinch. ViewPager's drag handling depends on velocity tracking, touch slop and a scroller that has to be stepped. That would make the test about ViewPager internals rather than about the activity. The `ev` helper also fixes y at 100 and only varies x, which would work for a horizontal drag. Even so, the fling threshold would make the result fragile. Driving the arrows again would add nothing new.

The new test opens at 0 and writes the third image straight into `FavouriteDatabase` before any paging. This follows what the existing test does before its last `open(2)`. At 0 the counter reads 1/3 and the icon is `R.drawable.unfavourite`. Take the example `swipeTo(2)`. Today nothing covers it. With the new lines, the counter must read 3/3 and the icon must be `R.drawable.favorite`, because the stored state of page 3 is now on screen.

Clicking favourite there must remove A + "3.jpg" from the store. It must also leave A + "1.jpg" absent, which shows the click did not act on the start page. Then `swipeTo(1)` must show 2/3, and favouriting there must store A + "2.jpg".

The last part mixes the two ways of paging. After swiping to page 1, `iconnext` must give 3/3 with the unfavourite icon, since page 3 was just cleared. Then `iconpre` must give 2/3 with the favourite icon. If the activity kept a private index that only the arrows move, the next click from a swiped page 1 would land on the wrong page, and these checks would catch it.

In the existing test, right after the final `open(2)`, I also assert 3/3. I then click `iconnext` and assert it is still 3/3, mirroring the first-page check. The icon assertion and the unfavourite click that follow still act on page 3, so those checks keep their meaning. Nothing is loosened.

The helpers and fields shared with the other test class are `Wallpaper`, `gif`, `A`, `waitFor` and `savedEntry`. None of them change. The new helper is an instance method next to `open`, so it touches nothing static. The class header comment says paging and the counter are checked. I will extend it to say that paging is checked by arrows and by swipe, with both ends of the arrows covered.

Each test gets a fresh application in Robolectric, so the favourite database starts empty. The A + "3.jpg" that the older test inserts does not carry over into the new one, and the new test sets up its own favourite. The helper idles the looper after the page change, the same way `click` does. Any work the activity posts from the page callback, such as reading the store, will therefore have run before the assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests ViewImageActivity, opened with a list of image URLs and a start position. Paging and the
- * counter are checked, along with favourites kept in FavouriteDatabase and a save gated by
+ * Tests ViewImageActivity, opened with a list of image URLs and a start position. Paging by the
+ * arrows (at both ends) and by swiping the pager is checked against the counter and the
+ * favourite icon, along with favourites kept in FavouriteDatabase and a save gated by
  * AppUtils.permissionGranted that writes a gallery row and shows an error when inserts are
  * refused. Sharing must go through a chooser, the wallpaper must be set only after confirmation,
  * and the zoom overlay must keep pinches between fit and four times fit. Background work is
@@ -118,6 +119,15 @@
         return act;
     }
 
+    /**
+     * Moves the pager straight to a page, as a finished swipe would, without using the arrow
+     * buttons; the drain afterwards lets the page-change work run.
+     */
+    void swipeTo(int page) {
+        ((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s, before the assertion fails; every round drains the
         // main looper so callbacks posted from background threads can run.
@@ -156,6 +166,35 @@
     int icon() { return shadowOf(((ImageView) act.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId(); }
 
     @Test
+    public void swipingKeepsCounterAndFavouriteInStep() {
+        open(0);
+        FavouriteDatabase store = new FavouriteDatabase(act);
+        store.insertImage(A + "3.jpg");
+        assertEquals("1/3", count());
+        assertEquals(R.drawable.unfavourite, icon());
+        // A swipe straight to the last page must update counter and icon, as the arrows do.
+        swipeTo(2);
+        assertEquals("3/3", count());
+        assertEquals(R.drawable.favorite, icon());
+        // The favourite button acts on the page the swipe reached, not on the start page.
+        click(R.id.favourite);
+        assertFalse(store.hasImage(A + "3.jpg"));
+        assertFalse(store.hasImage(A + "1.jpg"));
+        assertEquals(R.drawable.unfavourite, icon());
+        swipeTo(1);
+        assertEquals("2/3", count());
+        click(R.id.favourite);
+        assertTrue(store.hasImage(A + "2.jpg"));
+        // The arrows carry on from where the swipe left off.
+        click(R.id.iconnext);
+        assertEquals("3/3", count());
+        assertEquals(R.drawable.unfavourite, icon());
+        click(R.id.iconpre);
+        assertEquals("2/3", count());
+        assertEquals(R.drawable.favorite, icon());
+    }
+
+    @Test
     public void pagesWithCounterAndTogglesFavourite() {
         // Position 1 shows as 2/3.
         open(1);
@@ -180,6 +219,10 @@
         // Written straight into the store, so the next open must read the state from it.
         store.insertImage(A + "3.jpg");
         open(2);
+        assertEquals("3/3", count());
+        // Next at the last page stays on 3/3, mirroring previous at the first page.
+        click(R.id.iconnext);
+        assertEquals("3/3", count());
         assertEquals(R.drawable.favorite, icon());
         click(R.id.favourite);
         assertFalse(store.hasImage(A + "3.jpg"));
